When a price request reset succeeds after the form's view has gone, the app drops the result. No choice-saved event goes out, so any other screen listening for it keeps showing the old state, and the form has no way to learn that its data is stale.

Announce every successful reset, with or without a view. Also let the owning screen call `refreshMissedReset()` when its view is back: it should reload the form once if a reload was missed, and report whether it did. Resets that finish while the view exists should behave as they do now. Connecting the screen is separate work.

The whole body of `success` sits inside `if (viewDelegate.hasView())`. With a view, it posts `SelectionChoiceSavedEvent`, calls `refreshDelegate.refreshFormData()` and hides loading. Without one, it does nothing at all, although reaching `success` means that the service has accepted the reset. The comment above the guard says outright that it covers the event post as well as the refresh, so this is how the code is meant to run today, but the result is a stored change that nobody is told about.

Two different things are lost there. The event concerns listeners outside this form, and whether this form has a view says nothing about whether they need the news. The reload does concern the form, and it makes sense to skip it while there is nothing to show, but the fact that it was skipped should not be forgotten. I therefore want to treat the two separately: post the event always, and make the reload conditional but remembered. The header comment contrasts this class with `RequestPriceRequestRequester`, which implies that the sibling already posts its event without a view, so listeners probably cope with that timing already.

The smallest alternative is to move only the event post out of the guard. That would serve the listeners, but a form that comes back would still show the price request that has just been reset. Calling `refreshFormData()` without a view is the other obvious route. I don't want that, because the present guard exists to prevent it and I don't know that the delegate tolerates it. A private boolean, `refreshMissed`, is enough: the reload takes no arguments, so several missed reloads amount to one.

The catch-up needs a trigger, and this class has no callback for a returning view. I am adding `refreshMissedReset()` for the owning screen to call. It returns false and changes nothing when no reload is due. It also returns false when there is still no view, and in that case the flag stays set, so calling it too early costs nothing. Otherwise it reloads and returns true, which lets the screen skip a load of its own. Until a screen calls it, only the event part has a visible effect.

Both paths to a reload should do the same work, so I put it in a private `reloadForm()`, which clears the flag, refreshes the form data and hides loading, in that order. Hiding loading matters on the late path too, because the viewless success never did it. Clearing the flag there also covers a further case: if a second reset succeeds with a view before the screen asks, its reload already makes up for the first one, and a later `refreshMissedReset()` returns false.

Take a reset started with -1L, the value that `ResetPriceRequestClickListener` passes, whose success arrives when `hasView()` is false. Under the present lines there are zero events and zero reloads, and nothing records it. Under the new lines one event is posted and `refreshMissed` becomes true. When the view is back, the first `refreshMissedReset()` reloads once and returns true, and the second returns false. If `hasView()` is true when the success arrives, both versions give one event, then one refresh, then one `hideLoading()`.

One detail does shift: `hasView()` is now read after the event is posted rather than before. If a listener causes the view to go away during the post, the reload is recorded as missed instead of being run against a missing view, which I prefer. The constructor stays as it is, so the generated factory that calls it is unaffected. What still has to be checked is that the screen keeps the same requester instance while its view is gone, since the flag lives in that instance.

Tests should pin down the event without a view, the absence of a refresh at that moment, and the single reload afterwards. They should also cover a call made while the view is still missing, followed by one that succeeds, and the unchanged order of event, refresh and hiding when the view exists. The header comment and the comment on the guard both describe the skipped event, so both have to be rewritten.

@@ -2,9 +2,10 @@
  * Sends the reset-price-requested call for configuration.id, with the given vendor id wrapped in
  * ResetPriceRequestBody, through executeTracked. On failure it shows an error dialog, clears
  * loading, and resets the form's "vendor" spinner to the item held in vendorDataHolder. On
- * success, and only while the view exists, it posts a choice-saved event, reloads the form data
- * and hides loading. Unlike RequestPriceRequestRequester, the event is skipped when the view is
- * gone.
+ * success it posts a choice-saved event whether or not the view exists, as
+ * RequestPriceRequestRequester does. While the view exists it also reloads the form data and hides
+ * loading. Without a view it records that the reload was missed, and refreshMissedReset() makes
+ * up for it once the view is back.
  */
 package com.mirerex.selections.choiceDetails
 
@@ -32,6 +33,9 @@
     private val refreshDelegate: DynamicFieldFormRefreshDelegate,
     private val viewInteractor: BaseViewInteractor
 ) : WebApiRequester<Any>() {
+    // True from a reset that succeeded without a view until the form data is next reloaded here.
+    private var refreshMissed = false
+
     override fun failed() {
         failedWithMessage(stringRetriever.getString(R.string.failed_to_reset_price_request), null)
     }
@@ -49,6 +53,20 @@
     }
 
     /**
+     * Reloads the form if a reset succeeded while there was no view. Meant to be called by the
+     * owning screen when its view is back. Without a view the reload stays due.
+     *
+     * @return true if a reload was due and has been started
+     */
+    fun refreshMissedReset(): Boolean {
+        if (!refreshMissed || !viewDelegate.hasView()) {
+            return false
+        }
+        reloadForm()
+        return true
+    }
+
+    /**
      * Callers pass the vendor id; ResetPriceRequestClickListener passes -1L.
      */
     fun start(vendorId: Long) {
@@ -61,12 +79,19 @@
     }
 
     override fun success(t: Any?) {
-        // This guard covers the event post as well as the refresh.
+        // The reset has been accepted, so listeners outside this form hear of it even without a view.
+        EventBus.getDefault()
+            .post(SelectionChoiceSavedEvent())
         if (viewDelegate.hasView()) {
-            EventBus.getDefault()
-                .post(SelectionChoiceSavedEvent())
-            refreshDelegate.refreshFormData()
-            viewDelegate.hideLoading()
+            reloadForm()
+        } else {
+            refreshMissed = true
         }
     }
+
+    private fun reloadForm() {
+        refreshMissed = false
+        refreshDelegate.refreshFormData()
+        viewDelegate.hideLoading()
+    }
 }
